The send-code button on the payment password screen forgets its countdown. If the user asks for a code, leaves and comes back, or the screen is rebuilt, the button is ready again although a code has just been requested. The count also stalls while the phone sleeps and ends a second late, passing through 0 and -1. The lock should last sixty seconds of real time for the phone number concerned, survive leaving and reopening the screen, and show the true seconds left, from 60 down to 1. A failed request should still free the button early.

The whole countdown lives in one instance field, timeCount. startCountdown sets it to 60, mRunnable shows it and sends COUNTDOWN to mHandler, and the handler subtracts one. Nothing outside the activity instance knows that a code was requested, so the lock is exactly as old as the object that holds it. That is the root of the problem: the lock is a fact about a phone number and a moment in time, but it is stored as the state of one screen.

The screen is easy to leave. The gift-sending screen and the settings screen both open it with go(SetPayPswActivity.class) and pass nothing along, so each visit is a fresh instance with timeCount at 0 and a button that nobody has locked. A user who goes back to check a message and returns after ten seconds sees a ready button and probably taps it, which asks for a second code while the first is still on its way. If the system rebuilds the activity, on a rotation for example, the effect is the same.

The second weakness is that the number counts ticks, not time. Each tick is posted with postDelayed and a delay of 1000, and that clock stands still while the device is in deep sleep. Suppose the display reads 40s and the phone then sleeps for thirty seconds: on waking, the present code goes on from about 40, although only ten seconds or so should be left. The user waits for longer than the lock was meant to last.

The end of the count is also off. The runnable shows the value before the handler lowers it, so after a tap it writes 60s at once, 0s sixty seconds later, and on the tick after that it writes -1s and sends RESET. The button therefore comes back after about 61 seconds, and a negative number passes through the label, if only for an instant. A failed request takes the same path, because onError sets timeCount to -1 and the next tick formats that value before it notices that it is negative.

I want to store the end of the lock instead of a counter. lockedUntil holds a point on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and does not move when the user changes the wall time. The seconds left are then always computed and never carried along, so a missed or late tick cannot make them wrong. System.currentTimeMillis() would be the obvious alternative, but setting the clock back would stretch the lock.

The field has to outlive the instance, so I make it static. Saving timeCount in onSaveInstanceState would be the more usual route, but it only helps when the system rebuilds the activity; pressing back and opening the screen again starts without saved state. Preferences would survive the process too, yet an elapsed-time value means nothing after a reboot, and a sixty-second lock does not deserve storage. A static long and a String also hold no reference to the activity, so they leak nothing.

A static lock needs an owner. If the user signs out and somebody else signs in within the minute, the second number should not inherit the first one's wait. lockedPhone records the number for which the lock was set, and getLockRemaining returns 0 when the current user's number differs. requestCode reads the number once and uses it both for the lock and for the request parameter, so the two cannot disagree.

With values, the new arithmetic goes like this. Right after a tap, 60000 milliseconds remain; rounding up gives 60, so the label reads 60s and the next tick is due in 1000. If the user leaves and returns with 49300 left, rounding up gives 50, the label reads 50s, and the next tick is due in 300, exactly when the number should become 49. With 1000 left it shows 1s, and one second later the remainder is 0 and reset runs. No 0s or -1s is ever written.

The display needs only one driver. refreshCodeButton draws the locked button and asks for the next COUNTDOWN message, and the handler answers that message by calling it again. The runnable and the RESET message then have no role, because the same method decides whether to go on counting or to call reset. I keep mHandler itself rather than move everything to view callbacks, since it also handles the 0x120 toast message and I have no reason to disturb that.

A failed request has to undo the right lock. A slow failure could arrive after its own lock has run out and the user has tapped again; today that late onError would set timeCount to -1 and cut the new countdown short. startCountdown therefore returns the end time of the lock it sets, and releaseLock clears the lock only if that value still matches. Whether a request can really stay open for over a minute depends on the HTTP layer's timeout, which still has to be checked, but the comparison costs next to nothing.

In onError I release the lock but do not touch the button. The callback may come back after the screen has been closed, and the present code goes no further than showing the message and setting a number there. Leaving the redraw to the next tick keeps that property and the present timing: the button frees itself within a second. It also covers the case where the user has closed and reopened the screen meanwhile, because the new instance reads the same static lock on its own next tick.

The ticks should follow visibility. onStart picks up a running lock, and onStop drops the pending message, which takes over the cleanup that onDestroy does now. I prefer this pair to onResume and onPause because a paused screen can still be visible, in split-screen for instance, and its count should keep moving. This relies on initViewsAndEvents and the view binding being done during onCreate in the base class, which is probably so given how the views are used there.

One detail in onStart matters for the ordinary visit. reset writes the send-code prompt and the main colour, and the layout may give the untouched button another text. So onStart redraws only if a lock is running or the button is not clickable. The second condition catches the case where the lock ran out while the screen was in the background: the button was left locked, no tick is pending, and somebody has to free it. On a first visit with no lock, nothing is changed.

A test should pin down the following: after a tap the label reads 60s and the button is not clickable; a new instance opened 20 seconds later reads 40s; one opened after 60 seconds is clickable and keeps its layout text; a different phone number is never locked by the first; and a failure frees the button on the next tick. It should also check that a failure belonging to an older lock leaves a newer one running, and that returning from the background after expiry gives a usable button. The clock has to be controllable for these, which Robolectric's shadow of SystemClock should allow.

@@ -2,14 +2,16 @@
  * Sets the user's payment password after SMS verification. The screen shows the bound phone number
  * with its middle digits masked. requestCode locks the send-code button for 60 seconds and asks
  * the server for a code for that phone. submit checks that the code and both password entries are
- * non-empty and equal before posting them. mRunnable and mHandler share timeCount: the runnable
- * displays it and messages the handler, which counts it down or resets the button; on success the
- * cached user's payment-password flag is set and saved.
+ * non-empty and equal before posting them; on success the cached user's payment-password flag is
+ * set and saved. The lock is kept as an end time for one phone number, outside the activity
+ * instance, so it runs on while the screen is rebuilt, closed or in the background. While the
+ * screen is started, COUNTDOWN messages to mHandler redraw the seconds left.
  */
 package com.evlavik.haimi.ui.activity.my;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,17 +47,26 @@
     TextView submitTv;
 
     /**
-     * Handler message codes: COUNTDOWN subtracts one second, RESET restores the send-code button.
+     * Handler message code for one countdown tick, which redraws the send-code button.
      */
     private final int COUNTDOWN = 256;
-    private final int RESET = 272;
-
-    /**
-     * Seconds left on the send-code lock; a negative value ends the countdown at the next tick.
-     */
-    private int timeCount;
-
-    private Runnable mRunnable;
+
+    /**
+     * How long the send-code button stays locked after a code is requested, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * End of the send-code lock on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static so that the lock outlives this activity: a screen that is opened again goes on with
+     * the same countdown. Used on the main thread only.
+     */
+    private static long lockedUntil;
+
+    /**
+     * The phone number the lock was set for; other numbers are not held up by it.
+     */
+    private static String lockedPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,21 +82,6 @@
             bindPhoneTv.setText("已绑定手机号" + phone);
         else
             bindPhoneTv.setText("已绑定手机号" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The value is shown before the handler decrements it, so after startCountdown the
-                // ticks show 60s down to 0s, and the next tick sees -1, sends RESET and the reset
-                // text replaces the number.
-                getCodeTv.setText(String.format("%ds", timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
-                } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    getCodeTv.postDelayed(this, 1000);
-                }
-            }
-        };
     }
 
     private Handler mHandler = new Handler() {
@@ -93,10 +89,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN:
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
+                    refreshCodeButton();
                     break;
                 // Shows the string carried in the message's obj as a toast.
                 case 0x120: //错误
@@ -107,25 +100,64 @@
     };
 
     /**
-     * Undoes startCountdown: the button becomes clickable again, gets the main colour and shows
-     * the send-code prompt.
+     * Gives the button its unlocked look once the lock is over: it becomes clickable again, gets
+     * the main colour and shows the send-code prompt.
      */
     private void reset() {
         getCodeTv.setClickable(true);
         getCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
-        timeCount = 0;
         getCodeTv.setText("发送验证码");
     }
 
     /**
-     * Locks the button for the countdown; posting mRunnable starts the one-second loop that ends
-     * through RESET.
-     */
-    private void startCountdown() {
-        timeCount = 60;
+     * Locks the button for the given phone number and starts the countdown. Returns the end of the
+     * new lock, by which releaseLock recognises it.
+     */
+    private long startCountdown(String phone) {
+        lockedPhone = phone;
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        refreshCodeButton();
+        return lockedUntil;
+    }
+
+    /**
+     * Ends the lock that startCountdown returned. A newer lock is left alone, so a late failure
+     * cannot cut short the countdown of a later request.
+     */
+    private static void releaseLock(long lockEnd) {
+        if (lockedUntil == lockEnd) {
+            lockedUntil = 0;
+            lockedPhone = null;
+        }
+    }
+
+    /**
+     * Milliseconds left on the lock for the current user's phone number, 0 when it is not locked.
+     */
+    private long getLockRemaining() {
+        if (!TextUtils.equals(lockedPhone, App.getUser_2().getPhone())) {
+            return 0;
+        }
+        return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the button from the time left: locked with the seconds and a further tick on its way,
+     * or reset when the lock is over.
+     */
+    private void refreshCodeButton() {
+        long remaining = getLockRemaining();
+        if (remaining == 0) {
+            reset();
+            return;
+        }
+        // Rounded up, so the ticks show 60s down to 1s and the button is reset after that.
+        long seconds = (remaining + 999) / 1000;
         getCodeTv.setClickable(false);
         getCodeTv.setTextColor(getResources().getColor(R.color.colorHint));
-        getCodeTv.post(mRunnable);
+        getCodeTv.setText(String.format("%ds", seconds));
+        // The next tick is due when the number just shown goes out of date.
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
     @OnClick(R.id.submit_tv)
@@ -189,11 +221,12 @@
     @OnClick(R.id.as_get_code_tv)
     void requestCode() {
         // The countdown starts before the request, so the button is locked even if the request
-        // fails; onError sets timeCount to -1 so the next tick resets the button early.
-        startCountdown();
+        // fails; onError releases the lock so the next tick resets the button early.
+        String phone = App.getUser_2().getPhone();
+        final long lockEnd = startCountdown(phone);
         //请求验证码
         ValidationRequestParam param = new ValidationRequestParam();
-        param.setPhone(App.getUser_2().getPhone());
+        param.setPhone(phone);
         param.setActionType(1);
         ValidationRequestObject requestObject = new ValidationRequestObject();
         requestObject.setParam(param);
@@ -207,17 +240,25 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
-                timeCount = -1;
+                releaseLock(lockEnd);
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the pending tick so the countdown loop stops with the activity.
-        if (getCodeTv != null && mRunnable != null) {
-            getCodeTv.removeCallbacks(mRunnable);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Picks up a lock that is still running, and frees a button whose lock ran out while the
+        // screen was away. A button that was never locked keeps the look its layout gives it.
+        if (getLockRemaining() > 0 || !getCodeTv.isClickable()) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes the pending tick; onStart works out the time left when the screen is back.
+        mHandler.removeMessages(COUNTDOWN);
+        super.onStop();
     }
 }
